Option rows in the positions list can show another position's numbers. A recycled row keeps the percentage, amount and arrow from whatever position it showed before, until a quote for its new symbol arrives, and if no such quote ever arrives the wrong numbers stay. A row scrolled back into view also waits for the next quote emission before it shows anything fresh. Each row should show only its own position's gain or loss: the last known value straight away if a price for that symbol has been seen, otherwise nothing. A price fetched on demand should count as well.

Today onBindViewHolder prepares the row for the new position in several ways. It resets the divider's visibility, the title and percentage colours, the date and contract text and the title. It then subscribes to the shared quotes stream. The gain or loss views are never touched at bind time. Those are costBasisTV, updownTV and the updownIMg arrow. They are written only inside the subscriber, and only when an emission contains a quote whose symbol matches current.getSymbol() ignoring case. The comment there says so directly: if none match, the row keeps whatever it showed before.

With holder reuse, "whatever it showed before" is usually another position's data. Take a holder that showed position A, with a raw cost basis of 500, quantity 2 and last 3.0. It shows "20%", an amount of 100 formatted as currency, and a green arrow. Now it is recycled. onViewRecycled disposes the subscription and nulls the field, but it leaves the views alone. When the holder is bound to position B, the title and expiry text change to B's. The percentage and amount still read A's "20%" and 100. If B's symbol is missing from the stream, they stay that way for as long as the row is visible.

There is a second, milder gap. When a row scrolls out and back in, its new subscription sees nothing until the stream emits again. I probably should not count on the stream replaying its last list to new subscribers. The adapter only holds an Observable, and nothing here shows how it is built. So even a row that had a correct value a moment ago may come back stale or, once the first problem is fixed, blank.

I want two things. First, the gain or loss views must start empty on every bind, so a row never shows numbers that belong to a different position. Second, the adapter should remember the last price it has seen per symbol, so that a row bound again can draw its own gain or loss at once. Caching the price rather than the rendered strings matters. Two positions on the same option symbol with different cost bases or quantities must each compute their own amount and percentage. The price is the only thing they share.

I key the map by the symbol upper-cased with Locale.ROOT. The stream match already ignores case, so "spy..." and "SPY..." must find the same entry. The root locale keeps the key stable on devices whose default locale changes letter case in unusual ways. A null symbol maps to a null key. HashMap.get(null) simply returns null, so a position without a symbol just gets no cached value, where a toUpperCase call would throw. A plain HashMap is enough. Every access happens where views are also written, so it already has to be on the main thread.

The gain or loss math now appears in three places: the stream subscriber, the cached draw at bind, and getQuoteData. Copying it a third time would be the wrong move. I pull it into one helper that takes the last price, the raw cost basis, the quantity and the three views. The arithmetic stays as it is. The helper divides the raw cost basis by 100.0, works out dayChange and dayChangeAmount, derives the percentage through d and totalpercen, and formats it with "##.##". It colours the amount by sign and picks the red arrow only for a negative amount. For the row case a thin wrapper reads the values from the Position. It uses Double.valueOf(current.getCost_basis()) and parses String.valueOf(current.getQuantity()), exactly the expressions the subscriber uses now. getQuoteData keeps reading current.getCostBasis() and parsing current.getQuantity() from its AccountData.Position. It passes them to the same helper, so whatever numeric type getCostBasis returns still divides in floating point.

The order inside the bind needs care. The old subscription is disposed and the new one is made. Only after that does the row look up the cache and, if there is a price, draw from it. Doing the lookup after subscribing has a benefit. If the stream does hand its latest list to a new subscriber synchronously, the subscriber has already refreshed the cache, and the cached draw just repeats the freshest value. If the lookup came first, the older cached value would be drawn and then immediately overwritten, which would be harmless but wasteful. There is a further reason. A failure in the cached draw, such as a cost basis that will not parse, lands in the existing catch. That catch blanks the title and expiry text as it does for decoding failures. By that point the subscription already exists, so the row is still wired to the stream.

The subscriber stores into the cache only after the helper has drawn the row. If getLast() returns null or the cost basis cannot be used, the exception escapes before the put. This is the same failure path as today, and a price the math cannot use never enters the cache and breaks later binds. getQuoteData follows the same rule. It stores the fetched price under its symbol argument after drawing, so a position row with that symbol picks the price up on its next bind. Its Javadoc gains a sentence saying so.

Clearing happens before the try block. It sets updownTV and costBasisTV to empty text and sets a null drawable on the arrow. The colours can stay as they are: with empty text the amount colour is invisible, and the next draw sets it again. I leave the theme-driven colour on updownTV where it is.

Now the example values under the new behaviour. A holder moves from position A to position B, and B's symbol has never appeared. Today it shows A's "20%" and amount under B's title. Afterwards both texts are empty and there is no arrow until a matching quote arrives. Suppose instead that B's symbol was last seen at 2.0, with B's raw cost basis 500 and quantity 2. The row then immediately computes cost_basis 5.0, dayChange 4 - 5 = -1 and an amount of -100. d works out to -2000 and totalpercen to -20, so it shows "-20%", a red amount and the red triangle. Today that row would show nothing new until the next emission.

Some behaviour does not change. Callers build the adapter with a context, the options position list, a balance and the quotes observable. That constructor keeps its signature. getQuoteData keeps its public signature too. The click listener, the divider logic and the disposal in onViewRecycled are untouched. The cache never shrinks, but it holds one Double per symbol seen, and the number of symbols is bounded by the account's positions and whatever getQuoteData is asked for. Eviction is not worth the complexity.

Several tests would pin this down. One binds a holder to a position, feeds a quote, then rebinds the same holder to a position whose symbol is absent and checks that both texts are empty. Another feeds a price, then binds a fresh holder for that symbol without any new emission and checks that the 20% case above appears at once. A third binds two positions on the same symbol with different cost bases and checks that each shows its own amount from the shared cached price. A fourth checks that a quote with a mixed-case symbol is found under the cached upper-case key. A last one checks that a quote with no usable price leaves the cache without an entry.

I also need imports for HashMap, Map and Locale. The comment in the subscriber that describes the no-match case has to say that the row keeps its remembered value or stays blank. The worked-example comment moves with the math into the helper, so it still sits beside the lines it explains.

@@ -43,7 +43,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -75,6 +78,14 @@
      * list, which the row filters down to its own symbol.
      */
     Observable<List<Quote>> quotes;
+
+    /**
+     * Last price seen for each symbol, keyed by the upper-cased symbol. A row bound again draws
+     * its gain or loss from here straight away instead of waiting for the next emission, and a
+     * row whose symbol has no price yet starts blank instead of showing numbers left over from
+     * the position its holder showed before.
+     */
+    private final Map<String, Double> lastPrices = new HashMap<>();
 
 
     public ModalListAdapterCondition(Activity context, List<Position> positionsDataArrayList, Balance totalEquity,
@@ -121,6 +132,9 @@
         // current is captured by the quote subscriber and by the click listener below, so both
         // work with the position that was bound here.
         Position current = positionsDataArrayList.get(position);
+        // The gain or loss views start blank on every bind, so a reused holder never shows the
+        // numbers of the position it showed before while this one waits for a price.
+        clearGainLoss(holder);
         try {
             // Quantity is parsed as a double and truncated, so "2.0" shows 2 and "1.5" shows 1. A
             // parse failure jumps to the catch, leaving this row's texts empty.
@@ -131,37 +145,24 @@
             if (holder.disposable != null) holder.disposable.dispose();
             holder.disposable = quotes.subscribe(listQuotes -> {
                 // The symbol match ignores case. If several quotes match, only the first is used;
-                // if none match, the row keeps whatever it showed before.
+                // if none match, the row keeps its remembered value or stays blank.
                 List<Quote> quotes = listQuotes.stream().filter(q -> q.getSymbol().equalsIgnoreCase(current.getSymbol())).collect(Collectors.toList());
                 if (quotes.size() > 0) {
                     Quote quote = quotes.get(0);
                     Double last = quote.getLast();
-                    // Worked example: a raw cost basis of 500 gives cost_basis 5.0. With last 3.0
-                    // and quantity 2, dayChange is 6 - 5 = 1 and the amount is 100. Then d = 100 /
-                    // 5 * 100 = 2000, and totalpercen is 20, shown as "20%". The percentage is
-                    // therefore the amount over the raw cost basis, times 100. A zero cost basis
-                    // makes the double division give infinity or NaN instead of throwing.
-                    Double cost_basis =  Double.valueOf(current.getCost_basis()) / 100;
-                    Double quantity1 = Double.parseDouble(String.valueOf(current.getQuantity()));
-                    Double dayChange = last * quantity1 - cost_basis;
-                    Double dayChangeAmount = dayChange * 100;
-                    Double d = dayChangeAmount / cost_basis * 100;
-                    Double totalpercen = d / 100;
-                    // The pattern keeps at most two decimals and drops trailing zeros, so 12.5
-                    // shows as "12.5%" and -3.456 as "-3.46%".
-                    holder.updownTV.setText(new DecimalFormat("##.##").format(totalpercen) + "%");
-                    holder.costBasisTV.setText(StringParser.getSharedInstance().currencyFormatter(dayChangeAmount));
-                    // The text color and the arrow both follow the amount's sign. A zero amount
-                    // gets the green triangle.
-                    holder.costBasisTV.setTextColor(ChangeDirection.COLOR.getColor(dayChangeAmount.floatValue()));
-                    if (dayChangeAmount < 0) {
-                        holder.updownIMg.setImageResource(R.drawable.trianglered);
-                    } else
-                        holder.updownIMg.setImageResource(R.drawable.trianglegreen);
-
+                    showPositionGainLoss(holder, current, last);
+                    // Remembered only once the row has been drawn from it, so a price the math
+                    // cannot use never reaches lastPrices.
+                    lastPrices.put(priceKey(current.getSymbol()), last);
                 }
                 Log.d("","");
             });
+
+            // A price already seen for this symbol is drawn straight away. This runs after the
+            // subscribe call, so a stream that hands over its latest list on subscription has
+            // already refreshed lastPrices. A failure here lands in the catch below.
+            Double cachedLast = lastPrices.get(priceKey(current.getSymbol()));
+            if (cachedLast != null) showPositionGainLoss(holder, current, cachedLast);
 
 
             // Both texts decode the full option symbol through OptionDecoder. An exception there
@@ -219,6 +220,51 @@
         }
     }
 
+    private static String priceKey(String symbol) {
+        return symbol == null ? null : symbol.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Empties the percentage and amount texts and removes the arrow, leaving the row blank until
+     * a price for its symbol is known.
+     */
+    private void clearGainLoss(Holder holder) {
+        holder.updownTV.setText("");
+        holder.costBasisTV.setText("");
+        holder.updownIMg.setImageDrawable(null);
+    }
+
+    private void showPositionGainLoss(Holder holder, Position current, Double last) {
+        Double rawCostBasis = Double.valueOf(current.getCost_basis());
+        Double quantity1 = Double.parseDouble(String.valueOf(current.getQuantity()));
+        showGainLoss(last, rawCostBasis, quantity1, holder.updownTV, holder.costBasisTV, holder.updownIMg);
+    }
+
+    /**
+     * Worked example: a raw cost basis of 500 gives cost_basis 5.0. With last 3.0 and quantity 2,
+     * dayChange is 6 - 5 = 1 and the amount is 100. Then d = 100 / 5 * 100 = 2000, and
+     * totalpercen is 20, shown as "20%". The percentage is therefore the amount over the raw cost
+     * basis, times 100. A zero cost basis makes the double division give infinity or NaN instead
+     * of throwing. The pattern keeps at most two decimals and drops trailing zeros, so 12.5 shows
+     * as "12.5%" and -3.456 as "-3.46%". The amount's color and the arrow both follow its sign; a
+     * zero amount gets the green triangle.
+     */
+    private void showGainLoss(Double last, double rawCostBasis, double quantity1, TextView percentTV,
+                              TextView amountTV, ImageView arrow) {
+        Double cost_basis = rawCostBasis / 100.0;
+        Double dayChange = last * quantity1 - cost_basis;
+        Double dayChangeAmount = dayChange * 100;
+        Double d = dayChangeAmount / cost_basis * 100;
+        Double totalpercen = d / 100;
+        percentTV.setText(new DecimalFormat("##.##").format(totalpercen) + "%");
+        amountTV.setText(StringParser.getSharedInstance().currencyFormatter(dayChangeAmount));
+        amountTV.setTextColor(ChangeDirection.COLOR.getColor(dayChangeAmount.floatValue()));
+        if (dayChangeAmount < 0) {
+            arrow.setImageResource(R.drawable.trianglered);
+        } else
+            arrow.setImageResource(R.drawable.trianglegreen);
+    }
+
     /**
      * costBasisTV is the view that receives the gain or loss amount, and updownTV receives the
      * percentage. disposable holds the holder's current quote subscription, or null when none is
@@ -250,7 +296,8 @@
      * Requests a quote for one symbol and writes the percentage, amount, color and arrow into the
      * given views, using the same math as the stream subscriber. Here the cost basis and quantity
      * come from an AccountData.Position. The views are updated in the Volley callback, after this
-     * method has already returned.
+     * method has already returned. The fetched price is also remembered for the symbol, so a row
+     * showing that symbol draws it on its next bind.
      */
     public void getQuoteData(String symbol, TextView up, ImageView updownIMg, TextView coasBasisTV, AccountData.Position current) {
 
@@ -270,21 +317,10 @@
                     if (quoteObject == null) return;
                     Quote quote = new Gson().fromJson(quoteObject.toString(), Quote.class);
                     Double last = quote.getLast();
-                    // Dividing by 100.0 keeps the division in floating point whatever numeric type
-                    // getCostBasis returns. The worked numbers above apply here as well.
-                    Double cost_basis = current.getCostBasis() / 100.0;
-                    Double quantity1 = Double.parseDouble(current.getQuantity());
-                    Double dayChange = last * quantity1 - cost_basis;
-                    Double dayChangeAmount = dayChange * 100;
-                    Double d = dayChangeAmount / cost_basis * 100;
-                    Double totalpercen = d / 100;
-                    up.setText(new DecimalFormat("##.##").format(totalpercen) + "%");
-                    coasBasisTV.setText(StringParser.getSharedInstance().currencyFormatter(dayChangeAmount));
-                    coasBasisTV.setTextColor(ChangeDirection.COLOR.getColor(dayChangeAmount.floatValue()));
-                    if (dayChangeAmount < 0) {
-                        updownIMg.setImageResource(R.drawable.trianglered);
-                    } else
-                        updownIMg.setImageResource(R.drawable.trianglegreen);
+                    // The shared math divides by 100.0, which keeps the division in floating point
+                    // whatever numeric type getCostBasis returns.
+                    showGainLoss(last, current.getCostBasis(), Double.parseDouble(current.getQuantity()), up, coasBasisTV, updownIMg);
+                    lastPrices.put(priceKey(symbol), last);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
